The taxonomy service only understands enum names spelled exactly as the constants are declared. A client that sends "csv" or "xml" as the export or import format is rejected. So is one that sends an operation, type or status name in another case or with stray blanks. Clients building requests from user input or config files hit this easily. Names should match regardless of case and surrounding whitespace. That covers the operation batch, import, export and the export URL, whose format parameter should use the canonical name. Names that match nothing must still fail as they do today.

Every place in this service that turns a client string into one of the profile enums calls the generated valueOf directly. In performOperations that happens three times per entry: Operation.valueOf on getOperationType, Type.valueOf on getType when it is non-null, and Status.valueOf on getStatus when it is non-null. importTaxonomy and exportTaxonomy each call TaxonomyFormat.valueOf on the format argument. valueOf is exact and case-sensitive, so "CSV" resolves but "csv", "Csv" or "CSV " all throw IllegalArgumentException. The enum names are an internal detail of the profile classes, and clients that don't happen to upper-case their strings get a failure instead of the operation they asked for.

The fix I want is one private generic helper that resolves a constant of a given enum class from a client value. It takes a Class<E extends Enum<E>> and the name. It first looks for an exact match. Failing that, it takes the first constant whose name equals the trimmed value ignoring case. If nothing matches, it falls back to Enum.valueOf(enumType, name). Preferring the exact match means that if an enum ever had two constants differing only in case, an exact spelling would still pick the one it names. The fallback keeps failure behaviour identical to today. A null name still raises the NullPointerException that the synthetic valueOf raises, and an unmatched name still raises IllegalArgumentException with the same "No enum constant" message, because the synthetic valueOf delegates to the same method.

I considered upper-casing the input and calling the existing valueOf, which is shorter. It would quietly depend on every constant being declared in upper case. TaxonomyFormat clearly is (XML, CSV, EXCEL in the switch), but I only know Operation, Type and Status through their valueOf calls. Iterating getEnumConstants makes no assumption about how they are spelled. It also avoids locale surprises from toUpperCase. These three are probably plain enums too, given how they are used, so Operation.class and friends satisfy the bound. That still has to hold when this compiles.

In performOperations the three valueOf calls become calls to the helper with Operation.class, Type.class and Status.class. The null checks around type and status stay, so an absent type or status is still simply not set. The comment above the loop says the lookups sit outside the try block and that an unknown name escapes as IllegalArgumentException with nothing sent to DFS. That remains true, but it now needs to say that case and blanks are ignored. A missing operation type still ends in the NullPointerException it produces today.

importTaxonomy needs more care. Today it passes the raw format string to D2DfsUtil.getContent2Upload first, and only afterwards parses it with valueOf for the switch. If I only relaxed the later lookup, "csv" would pass the switch but the upload helper would still receive "csv". Whatever that helper does with its format argument, it would then get a value it has never been handed when a request succeeds. So I move the format resolution up, before the content is prepared, and pass fFormat.name() to getContent2Upload. For every input that works today the argument is unchanged, because name() of the constant resolved from "CSV" is "CSV". For a lowercase input it is now the canonical name as well. Because the resolution still sits inside the try, an unknown or null format still ends up as a D2fsException. It now fails before getContent2Upload runs rather than after, which saves a pointless conversion and changes nothing a caller can observe. The finally block is untouched, and the comment in the switch moves with the change so it no longer claims the lookup happens right there.

exportTaxonomy is the simplest site. The lookup stays outside the try so a bad name still reaches the caller as IllegalArgumentException, as its comment says, and the resolved constant goes into setFormat as before. I reword the comment to say that the name must fail to match even when case is ignored.

The export URL is the remaining gap. getExportTaxonomyUrl appends the format verbatim after URL-encoding. The servlet that reads it presumably resolves it the same strict way, so a client that gets "csv" accepted by exportTaxonomy would still see the link variant fail. I don't want to reject unknown formats in the URL builder, because today any string goes through and the servlet decides. So the URL uses a small wrapper that returns the canonical constant name when the helper recognises the value and the original string otherwise. It catches only IllegalArgumentException. The format is already known to be non-null at that point, so the NullPointerException path can't arise there. getImportTaxonomyUrl has no format parameter at all and needs nothing.

Two examples show the difference. With format "csv", exportTaxonomy today throws IllegalArgumentException from TaxonomyFormat.valueOf before any DFS call. With the helper it resolves to CSV, calls setFormat(CSV) and returns the DataHandler. getExportTaxonomyUrl with format "csv" today appends "&format=csv". Afterwards it appends "&format=CSV", while "CSV" still gives "&format=CSV" and an unrecognised "pdf" still gives "&format=pdf".

A batch entry with operation type " add " hits the same gap. Today it throws IllegalArgumentException. Afterwards it resolves to the matching Operation constant, provided one of that name exists ignoring case. A type of "nope" still throws IllegalArgumentException in both versions, and nothing is sent to DFS.

The trimming only feeds the case-insensitive comparison, never the fallback. An all-blank value like " " matches nothing and reaches Enum.valueOf unchanged, producing the same exception and message as today. An empty string behaves the same way. I deliberately don't widen matching further, for example by tolerating underscores or hyphens. That would start guessing at intent rather than forgiving casing.

Results stay exactly as they are. The conversion back in performOperations uses getType().toString() and getStatus().toString() on the returned entries. A client that sent "folder" receives whatever the constant's toString gives, not its own spelling. I think that is the right direction: the response reports what was actually applied.

Since the interface methods keep their signatures and every exact spelling resolves to the same constant as before, no caller needs to change. The only observable differences are inputs that used to fail and now succeed, plus the canonicalised format in the export URL.

A test should pin down several cases. Lower-case, mixed-case and padded names resolve for all four enums. An exact name resolves to itself. An unknown name still throws IllegalArgumentException from performOperations and exportTaxonomy, and a D2fsException from importTaxonomy. A null operation type still gives NullPointerException. getExportTaxonomyUrl emits the canonical name for known formats and the raw string for unknown ones.

@@ -82,13 +82,14 @@
 		// the same request, in the caller's order.
 		List<D2OperationEntry> lstEntries = new ArrayList<D2OperationEntry>();
 		List<Operation> lstOperations = new ArrayList<Operation>();
-		// These valueOf calls sit outside the try block, so an unknown operation, type or status
-		// name escapes as an IllegalArgumentException rather than a D2fsException, and nothing is
-		// sent to DFS.
+		// Names are resolved by parseEnumName, which ignores case and surrounding blanks. These
+		// lookups sit outside the try block, so a name that matches no operation, type or status
+		// still escapes as an IllegalArgumentException rather than a D2fsException, and nothing
+		// is sent to DFS.
 		for (TaxonomyOperation operation : operations) {
 			// parse operation
-			Operation theOperation = D2TaxonomyOperationProfile.Operation
-					.valueOf(operation.getOperationType());
+			Operation theOperation = parseEnumName(Operation.class,
+					operation.getOperationType());
 			// throws java.lang.IllegalArgumentException if the name doesn't
 			// exist.
 			lstOperations.add(theOperation);
@@ -97,14 +98,13 @@
 			lstEntries.add(oEntry);
 			// store type
 			if (null != operation.getType()) {
-				Type type = D2TaxonomyOperationProfile.Type.valueOf(operation
-						.getType());
+				Type type = parseEnumName(Type.class, operation.getType());
 				// throws java.lang.IllegalArgumentException
 				oEntry.setType(type);
 			}
 			if (null != operation.getStatus()) {
-				Status status = D2TaxonomyOperationProfile.Status
-						.valueOf(operation.getStatus());
+				Status status = parseEnumName(Status.class,
+						operation.getStatus());
 				// throws java.lang.IllegalArgumentException
 				oEntry.setStatus(status);
 			}
@@ -201,9 +201,14 @@
 				os.write(buffer, 0, temp);
 			}
 
+			// The format is resolved before the content is prepared, ignoring case, and its
+			// canonical constant name is passed on, so "csv" is handled exactly like "CSV".
+			TaxonomyFormat fFormat = parseEnumName(TaxonomyFormat.class, format);
+			// throw java.lang.IllegalArgumentException
+
 			// transform format
 			Content contentToupload = D2DfsUtil.getContent2Upload(
-					uploadedTmpFile, format);
+					uploadedTmpFile, fFormat.name());
 
 			// The uploaded content goes into a DataObject built with a null identity and holding
 			// exactly one content item.
@@ -213,12 +218,10 @@
 			importData.setContents(contents);
 
 			// set corresponding file data object to profile
-			TaxonomyFormat fFormat = D2TaxonomyExportProfile.TaxonomyFormat
-					.valueOf(format);
-			// throw java.lang.IllegalArgumentException
 			switch (fFormat) {
-			// Here an unknown format name has already thrown inside the try, so it ends as a
-			// D2fsException; the default branch leaves the profile without an import file.
+			// An unknown format name has already thrown inside the try, before the content was
+			// prepared, so it ends as a D2fsException; the default branch leaves the profile
+			// without an import file.
 			case XML:
 				importProfile.setImportXmlFile(importData);
 				break;
@@ -266,9 +269,9 @@
 		if (separator != null && separator.length() != 0)
 			etp.setCsvSeparator(separator.toCharArray()[0]);
 
-		// Unlike import, this lookup is outside the try, so a bad format name reaches the caller
-		// as an IllegalArgumentException.
-		TaxonomyFormat fFormat = D2TaxonomyExportProfile.TaxonomyFormat.valueOf(format);
+		// Unlike import, this lookup is outside the try, so a format name that matches no
+		// constant, even ignoring case, reaches the caller as an IllegalArgumentException.
+		TaxonomyFormat fFormat = parseEnumName(TaxonomyFormat.class, format);
 		// throw java.lang.IllegalArgumentException
 		etp.setFormat(fFormat);
 
@@ -312,6 +315,42 @@
 		return id;
 	}
 
+	/**
+	 * Resolves the constant of enumType named by a client-supplied value. An exact match is
+	 * preferred; otherwise the value is trimmed and compared ignoring case, so "csv" and " Xml "
+	 * give CSV and XML. A value that matches nothing still fails as Enum.valueOf does: a null
+	 * name with a NullPointerException, any other with an IllegalArgumentException.
+	 */
+	private static <E extends Enum<E>> E parseEnumName(Class<E> enumType,
+			String name) {
+		if (name != null) {
+			E caseInsensitiveMatch = null;
+			String trimmed = name.trim();
+			for (E constant : enumType.getEnumConstants()) {
+				if (constant.name().equals(name))
+					return constant;
+				if (caseInsensitiveMatch == null
+						&& constant.name().equalsIgnoreCase(trimmed))
+					caseInsensitiveMatch = constant;
+			}
+			if (caseInsensitiveMatch != null)
+				return caseInsensitiveMatch;
+		}
+		return Enum.valueOf(enumType, name);
+	}
+
+	/**
+	 * Returns the canonical TaxonomyFormat name for a format given in any case, or the format
+	 * unchanged when it names no known format, leaving the decision to the servlet.
+	 */
+	private static String canonicalFormatName(String format) {
+		try {
+			return parseEnumName(TaxonomyFormat.class, format).name();
+		} catch (IllegalArgumentException e) {
+			return format;
+		}
+	}
+
 	@Override
 	@InjectSession
 	public String getExportTaxonomyUrl(Context context, String objectNameOrId,
@@ -333,10 +372,12 @@
 			}
 		}
 		// Each supplied value is URL-encoded as UTF-8: a separator "," is appended as
-		// &separator=%2C, and format CSV as &format=CSV.
+		// &separator=%2C, and format CSV as &format=CSV. A format naming a known TaxonomyFormat
+		// in any case is sent under its canonical name, so csv also gives &format=CSV; anything
+		// else is passed on as given.
 		if (format != null) {
 			url.append("&format=");
-			url.append(URLEncoder.encode(format, "UTF-8"));
+			url.append(URLEncoder.encode(canonicalFormatName(format), "UTF-8"));
 		}
 		if (separator != null) {
 			url.append("&separator=");
